The class header already describes a known problem: while the system is in automatic brightness mode, the first system brightness change after boot sometimes does not take. It also describes the fix, which is to switch to manual mode, write back the last saved brightness, then apply the new value. Nothing in the class actually does this. Every caller has to repeat the sequence by hand or live with the failures. Callers can also push values outside 0–255 straight into the system setting. We want one call that reliably applies a system brightness, whatever mode is active, with the value kept in range.

Today the only way to change the system brightness is setScreenBrightness. It writes the given int straight into Settings.System.SCREEN_BRIGHTNESS and then calls notifyChange on that setting's URI. It never looks at SCREEN_BRIGHTNESS_MODE. The header comment gives two facts about that mode. Point 3 says that adjusting brightness while in automatic mode flips the mode to manual. Point 4 says the first adjustment after boot in automatic mode sometimes fails, and that the remedy is to save the last manual brightness, switch to manual mode, and set the saved brightness back. The class documents this workaround but never performs it. Any caller that cares has to chain getScreenMode, getScreenBrightness, setScreenMode and setScreenBrightness by hand, in the right order.

There is a second, smaller gap. The javadoc on setScreenBrightness gives the range only as "~255", and nothing enforces it. A caller that computes 300, or a negative number from a slider offset, gets that raw value written into a system setting that normally holds 0 to 255.

I don't want to change setScreenBrightness itself. It is public, it writes exactly what it is given, and it lets a refused write throw. Some caller may rely on it writing the raw value, or on it not touching the mode. Making it switch modes silently would be a behaviour change for everyone. So the workaround goes into a new public method, adjustScreenBrightness(int, Context). It clamps the target, applies the point 4 sequence when automatic mode is active, and then writes the target. setScreenBrightness keeps its current behaviour, and its javadoc gains a pointer to the new method so the choice is visible where people look.

To decide whether the workaround is needed, I add isScreenModeAuto(Context). It compares getScreenMode against SCREEN_MODE_BRIGHTNESS_AUTO. getScreenMode returns -1 when the setting is missing, and -1 is not 1, so a device without the setting counts as not automatic and goes straight to the plain write. That is the safe direction, because switching modes we cannot read would be guesswork. The helper is small, and although the mode check is needed in only one place, it reads better under a name.

For the range, I add MIN_SCREEN_BRIGHTNESS and MAX_SCREEN_BRIGHTNESS constants with values 0 and 255, plus a private clampScreenBrightness helper. The constants are public so callers building sliders can use the same bounds the class enforces. The clamp is private and sits at the end of the class. It does not belong to the public surface, and only the new method uses it.

Inside adjustScreenBrightness, the order follows point 4 exactly. First I read the stored brightness with getScreenBrightness while the mode is still automatic. Then I call setScreenMode with SCREEN_MODE_BRIGHTNESS_BY_USER. If the saved value is at least MIN_SCREEN_BRIGHTNESS, I write it back, clamped, through setScreenBrightness. Finally I write the clamped target. The saved value is checked against the minimum because getScreenBrightness uses -1 as its "not found" sentinel. Writing -1 back would put garbage into the setting instead of restoring anything. In that case I skip the priming write and just apply the target.

Take an example. The mode is 1 (automatic), the stored brightness is 102, and a caller wants 300. With the present code, setScreenBrightness(300, ctx) writes 300 into SCREEN_BRIGHTNESS and leaves the mode at 1 as far as this class is concerned. Whether the change shows is up to the platform, and point 4 says it sometimes does not. With adjustScreenBrightness(300, ctx), the mode becomes 0, 102 is written and notified, and then 255 is written and notified. The system ends up in manual mode at full brightness.

A second example covers manual mode. The mode is 0 and a caller asks for -5. isScreenModeAuto is false, so no mode write and no priming write happen. The clamp turns -5 into 0, and a single write of 0 goes out. Under the present code, setScreenBrightness(-5, ctx) would store -5.

Errors need care, because the two building blocks differ. setScreenMode catches every exception and only prints it, so a missing write permission is swallowed there. setScreenBrightness has no try/catch, so the same refusal throws to its caller. In the new method, a refused mode switch is therefore silent, but the write that follows throws a SecurityException. In practice a caller without permission sees the exception, as it does today with setScreenBrightness. I am not adding a catch in the new method. Hiding the failure would leave callers unable to tell that nothing happened, and the existing plain write already lets it propagate. The javadoc states this.

There is also the question of restoring automatic mode afterwards. Point 3 says the system treats an adjustment in automatic mode as a switch to manual anyway, and in automatic mode the stored brightness value is not what the screen shows. Flipping back would largely undo the request. So the new method leaves the system in manual mode and says so in its javadoc.

Window brightness does not change. setActivityBrightness and getActivityBrightness work on the window's LayoutParams fraction, and the existing caller that passes 1.0f keeps getting exactly that. The header's point 4 gains one line naming the method that now applies the workaround, so the comment no longer describes a fix that nothing performs.

A test should check the following. In automatic mode with a stored value of 102, a request of 300 leaves mode 0 and brightness 255. In automatic mode with no stored brightness, the -1 is never written and the target still lands. In manual mode the mode setting is not touched at all. Values below 0 and above 255 are clamped to 0 and 255, while in-range values such as 128 pass through unchanged. A test should also confirm that setScreenBrightness still writes an out-of-range value as given, to guard against the old method quietly picking up the clamp.

@@ -30,6 +30,7 @@
  * 3、当自动调节模式时，亮度一经调节，模式会自动变成手动模式。
  * <p/>
  * 4、当自动模式时，开机第一次调节系统亮度有时会失败。解决方法是先保存上次手动调节的亮度并重新设置系统为手动模式，然后再将原亮度重新设置回去即可。
+ * adjustScreenBrightness(int, Context) applies this workaround; setScreenBrightness(int, Context) writes the value as is.
  */
 public class ScreenManager {
     /**
@@ -41,6 +42,15 @@
      * SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1), so they can be passed directly to setScreenMode.
      */
     public static final int SCREEN_MODE_BRIGHTNESS_AUTO = 0x1;
+
+    /**
+     * 系统亮度取值范围，adjustScreenBrightness 会将亮度限制在此范围内
+     */
+    public static final int MIN_SCREEN_BRIGHTNESS = 0;
+    /**
+     * Upper bound of the system brightness setting.
+     */
+    public static final int MAX_SCREEN_BRIGHTNESS = 255;
 
     /**
      * 获取屏幕亮度模式
@@ -57,6 +67,16 @@
             e.printStackTrace();
         }
         return mode;
+    }
+
+    /**
+     * 是否为自动调节亮度模式
+     *
+     * @return true only when the mode setting is found and equals SCREEN_MODE_BRIGHTNESS_AUTO;
+     * a missing setting (-1) counts as not automatic.
+     */
+    public static boolean isScreenModeAuto(Context context) {
+        return getScreenMode(context) == SCREEN_MODE_BRIGHTNESS_AUTO;
     }
 
     /**
@@ -105,6 +125,9 @@
 
     /**
      * 设置屏幕亮度
+     * <p/>
+     * The value is written as given and the mode is not touched. Use adjustScreenBrightness to
+     * clamp the value and handle automatic mode.
      *
      * @param brightness ~255
      */
@@ -115,6 +138,31 @@
         Uri uri = Settings.System
                 .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         context.getApplicationContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * 设置屏幕亮度，并处理自动调节模式
+     * <p/>
+     * The value is clamped to MIN_SCREEN_BRIGHTNESS..MAX_SCREEN_BRIGHTNESS. When the system is in
+     * automatic mode, the stored brightness is saved, the mode is switched to manual, the saved
+     * brightness is written back, and only then is the new value written (see note 4 above). The
+     * system is left in manual mode. As with setScreenBrightness, a refused write throws.
+     *
+     * @param brightness 0~255
+     */
+    public static void adjustScreenBrightness(int brightness, Context context) {
+        int target = clampScreenBrightness(brightness);
+        if (isScreenModeAuto(context)) {
+            /**
+             * 保存上次的亮度，切换为手动模式后重新设置回去
+             */
+            int saved = getScreenBrightness(context);
+            setScreenMode(SCREEN_MODE_BRIGHTNESS_BY_USER, context);
+            if (saved >= MIN_SCREEN_BRIGHTNESS) {
+                setScreenBrightness(clampScreenBrightness(saved), context);
+            }
+        }
+        setScreenBrightness(target, context);
     }
 
     /**
@@ -139,4 +187,17 @@
         // BRIGHTNESS_OVERRIDE_NONE (-1), not the system brightness.
         return lp.screenBrightness;
     }
+
+    /**
+     * 将亮度限制在系统允许的范围内
+     */
+    private static int clampScreenBrightness(int brightness) {
+        if (brightness < MIN_SCREEN_BRIGHTNESS) {
+            return MIN_SCREEN_BRIGHTNESS;
+        }
+        if (brightness > MAX_SCREEN_BRIGHTNESS) {
+            return MAX_SCREEN_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
